In `CallbackForwarder`, `accept` has a separate branch for every `kind` number, although the branches for one callback type are identical. Several of them also repeat what the fallback already does. The reader has to compare more than two dozen lines to see that only four types are involved, and a wrong cast in one line is easy to miss. Make the dispatch short, so that each callback type is handled once and the numbers belonging to it are easy to find. Every `kind` must still reach the same type, including the unlisted ones, and mismatches must still fail when `accept` runs.

`accept` looks at `kind`, casts `callback` to one of four types and calls `invoke(value)` on it. The `when` spells this out one number at a time. Kinds 0 to 10 are eleven identical casts to `ViewModelCallback`, 12 to 14 are three casts to `EditProfileStateObserver`, and 18 to 26 are nine casts to `LoginActivityStateHandler`. Kinds 15, 16, 17 and 28 cast to `ForgetPasswordStateHandler`, which is also exactly what the `else` branch does.

So the number never changes anything except the type of the cast, and the branch list hides that. To learn that 21 and 22 behave alike, I have to compare two long lines. If one line in the middle of a group had a different cast, it would be hard to spot. The KDoc above `accept` already describes the mapping as ranges, so the comment is currently a better description of the logic than the code is.

The groups for the first three types are contiguous, so an `IntRange` fits each of them. I want to put the three ranges in a private companion object, as `VIEW_MODEL_KINDS`, `EDIT_PROFILE_KINDS` and `LOGIN_KINDS`, and let the `when` test `kind` with `in`. The dispatch then has one branch per type. Writing `in 0..10` directly in the `when` would be a little shorter, but the numbers would then stand without a name, and the KDoc would have to keep repeating them. With named ranges the KDoc can refer to the companion object instead.

I considered removing the casts altogether by treating `callback` as a general function type. That would only work if all four classes share such a supertype, which I would have to check first. It would also lose the check that `kind` and the callback type agree, because a wrongly paired object would simply be invoked. The KDoc promises a `ClassCastException` in that case, so the four distinct casts have to stay.

For `ForgetPasswordStateHandler` I do not want a fourth range. A branch for 15 to 17 would do the same as `else`, and so would one for 28, so keeping either would preserve part of the duplication. The drawback is that the forgot-password kinds no longer appear as a branch of their own. I therefore put a short comment above `else` and keep the numbers 15–17 and 28 in the KDoc, so that nobody takes them for free values.

The gaps are the part that needs care. Kind 11 lies between the first two groups and has no branch of its own today, so it goes to `else`. Kind 27 does the same after the login group. `LoginActivityViewModel` passes 27 together with a `PinCodeMapper`, and that forwarder is probably used through a different method than `accept`. Whatever the use, the ranges must not grow to swallow 11 or 27, because a neater looking 0 to 11 would silently change the cast. Negative numbers and numbers above 28 also fall through to `else`, both before and after.

Two examples show that the results agree. With `kind` 20 and a `LoginActivityStateHandler`, the present code matches the line for 20, casts to `LoginActivityStateHandler` and invokes it. With the ranges, 20 is outside 0..10 and 12..14 but inside 18..26, so the same cast and the same call follow. With `kind` 11 and a `ViewModelCallback`, the present code reaches `else` and throws a `ClassCastException` on the cast to `ForgetPasswordStateHandler`. With the ranges, 11 is in none of the three, so `else` runs and throws in the same way.

Callers keep constructing the forwarder with the same two arguments, and every number they pass keeps its meaning. For instance, the forgot-password listener uses 15, 16 and 17, which now arrive at `else` instead of at their own branches and get the same cast. Since the companion object is private, other classes gain no new name to depend on. The ranges do not overlap, so the order of the branches has no effect on the outcome. The moment of failure does not move either: the cast still happens inside `accept`, and constructing a mismatched forwarder still succeeds.

A test should pin down the edges of each range rather than every number. I would check that 0 and 10 reach a `ViewModelCallback`, 12 and 14 an `EditProfileStateObserver`, and 18 and 26 a `LoginActivityStateHandler`. The values 11, 15, 17, 27, 28 and -1 should all reach a `ForgetPasswordStateHandler`. One more case should build a forwarder with a mismatched pair and assert that the `ClassCastException` comes from `accept` and not from the constructor.

@@ -15,7 +15,8 @@
 
 /**
  * Forwards callbacks to the wrapped object. In [accept], [kind] selects the type
- * the wrapped object is cast to before it is invoked.
+ * the wrapped object is cast to before it is invoked. The companion object holds the ranges of
+ * kinds that belong to each type.
  */
 class CallbackForwarder(
     val callback: Any,
@@ -23,41 +24,18 @@
 ) : Consumer<Any?>, OnApplyWindowInsetsListener, Function<Any, Any> {
 
     /**
-     * kind 0–10 casts to ViewModelCallback, 12–14 to EditProfileStateObserver, 15–17 (the forgot-password
-     * request's handlers) to ForgetPasswordStateHandler and 18–26 to LoginActivityStateHandler. 28 and every other
-     * value, including 11 and 27, go to ForgetPasswordStateHandler. If kind and the callback type
+     * The ranges in the companion object cast to ViewModelCallback, EditProfileStateObserver and
+     * LoginActivityStateHandler. Every kind outside them goes to ForgetPasswordStateHandler: 15–17 (the
+     * forgot-password request's handlers) and 28, but also 11, 27 and any other value. If kind and the callback type
      * do not match, the ClassCastException is thrown when accept runs, not when the forwarder is
      * built.
      */
     override fun accept(value: Any?) {
         when (kind) {
-            0 -> (callback as ViewModelCallback).invoke(value)
-            1 -> (callback as ViewModelCallback).invoke(value)
-            2 -> (callback as ViewModelCallback).invoke(value)
-            3 -> (callback as ViewModelCallback).invoke(value)
-            4 -> (callback as ViewModelCallback).invoke(value)
-            5 -> (callback as ViewModelCallback).invoke(value)
-            6 -> (callback as ViewModelCallback).invoke(value)
-            7 -> (callback as ViewModelCallback).invoke(value)
-            8 -> (callback as ViewModelCallback).invoke(value)
-            9 -> (callback as ViewModelCallback).invoke(value)
-            10 -> (callback as ViewModelCallback).invoke(value)
-            12 -> (callback as EditProfileStateObserver).invoke(value)
-            13 -> (callback as EditProfileStateObserver).invoke(value)
-            14 -> (callback as EditProfileStateObserver).invoke(value)
-            15 -> (callback as ForgetPasswordStateHandler).invoke(value)
-            16 -> (callback as ForgetPasswordStateHandler).invoke(value)
-            17 -> (callback as ForgetPasswordStateHandler).invoke(value)
-            18 -> (callback as LoginActivityStateHandler).invoke(value)
-            19 -> (callback as LoginActivityStateHandler).invoke(value)
-            20 -> (callback as LoginActivityStateHandler).invoke(value)
-            21 -> (callback as LoginActivityStateHandler).invoke(value)
-            22 -> (callback as LoginActivityStateHandler).invoke(value)
-            23 -> (callback as LoginActivityStateHandler).invoke(value)
-            24 -> (callback as LoginActivityStateHandler).invoke(value)
-            25 -> (callback as LoginActivityStateHandler).invoke(value)
-            26 -> (callback as LoginActivityStateHandler).invoke(value)
-            28 -> (callback as ForgetPasswordStateHandler).invoke(value)
+            in VIEW_MODEL_KINDS -> (callback as ViewModelCallback).invoke(value)
+            in EDIT_PROFILE_KINDS -> (callback as EditProfileStateObserver).invoke(value)
+            in LOGIN_KINDS -> (callback as LoginActivityStateHandler).invoke(value)
+            // Includes 15–17 and 28, which are in use for ForgetPasswordStateHandler.
             else -> (callback as ForgetPasswordStateHandler).invoke(value)
         }
     }
@@ -82,4 +60,16 @@
         header.setPadding(header.paddingLeft, top, header.paddingRight, header.paddingBottom)
         return WindowInsetsCompat.CONSUMED
     }
+
+    // The gaps between the ranges are deliberate: accept sends those kinds to its else branch.
+    private companion object {
+        /** Kinds whose callback is a ViewModelCallback. */
+        val VIEW_MODEL_KINDS = 0..10
+
+        /** Kinds whose callback is an EditProfileStateObserver. */
+        val EDIT_PROFILE_KINDS = 12..14
+
+        /** Kinds whose callback is a LoginActivityStateHandler. */
+        val LOGIN_KINDS = 18..26
+    }
 }
